The imperial unit entries are imperial in name only: they carry metric suffixes and a factor of 1, and the conversion calls do not accept them. Make them hold real imperial labels and factors for height, weight, length, distance, meal weight and meal volume, and let values be converted to and from them, so imperial users can be shown correct figures. Metric behaviour must stay as it is.

ImperialUnitMap exists as a separate enum, but it says nothing imperial. WEIGHT has a factor of 1f and the suffix "kg", DISTANCE has 1f and "km", and HEIGHT and LENGTH both say "cm". Even with proper numbers in place the entries would be of little use, because toMetricUnit and toRequiredUnit take a UnitMap only. A screen that wants pounds would have to read the conversion property itself and remember which way the factor runs.

The direction is already fixed by the two existing functions: toMetricUnit divides by the factor and toRequiredUnit multiplies by it. Each imperial factor therefore has to be the number of imperial units in one metric unit, so 2.204623f for pounds per kilogram and not 0.4536f. I keep that convention and add an overload of each function for ImperialUnitMap. Changing the conversion and unit vars on the UnitMap entries when someone selects imperial is the tempting alternative, but those are process-wide singletons, and check-in and profile code works with UnitMap, so stored metric values could shift under it. Separate overloads leave those calls resolving exactly as they do today.

Take a weight of 70.0 kg. ImperialUnitMap.WEIGHT currently offers 1f and "kg", so multiplying by its factor gives 70.0 and the label is kilograms. With the new factor, toRequiredUnit gives about 154.32 and the label is "lb"; passing that result to toMetricUnit returns about 70.0. For distance, 10.0 typed as miles becomes about 16.09 km, where the present factor would leave it at 10.0.

A few choices need stating. Height goes to plain inches, because one factor and one suffix cannot express feet and inches; 180.0 cm becomes about 70.87 in. Meal volume uses the US fluid ounce, which differs from the British one, so I record that in the comment. PERCENTAGE and NONE have nothing to convert. Blood pressure stays in mmHg, which is used everywhere, and cholesterol stays in mmol/L, since mg/dL is a regional clinical convention and not an imperial unit. The quantity keys in value do not change, so anything matching on them is unaffected. Code that reads the suffix of an imperial entry will see the new text, which is the point; the callers I know of use UnitMap entries. unitToString turns a suffix back into a key by matching UnitMap suffixes only, so "lb" or "fl oz" would fall to MEAL_WEIGHT's key, and that has to be handled before a screen passes it the new labels.

The factors are Float while the values are Double, so tests should compare with a small tolerance and not for equality. They should pin one known conversion for each of the six changed entries, a round trip through both overloads, the new suffixes, and the unchanged factor of 1f on the remaining four. One case calling both functions with a UnitMap entry would guard the existing path.

@@ -52,6 +52,20 @@
     fun toRequiredUnit(value: Double, unitMap: UnitMap): Double {
         return unitMap.conversion * value
     }
+
+    /**
+     * Takes a value in the imperial unit of [unitMap] and returns it in the metric unit of the
+     * same quantity, e.g. pounds to kilograms.
+     */
+    fun toMetricUnit(value: Double, unitMap: ImperialUnitMap): Double = value / unitMap.conversion
+
+    /**
+     * Takes a metric value and returns it in the imperial unit of [unitMap], e.g. kilograms to
+     * pounds.
+     */
+    fun toRequiredUnit(value: Double, unitMap: ImperialUnitMap): Double {
+        return unitMap.conversion * value
+    }
     /**
      * Null, VALUE_NONE, VALUE_WATER or any unknown key yields NONE.
      */
@@ -104,15 +118,20 @@
         BLOOD_PRESSURE(VALUE_BLOOD_PRESSURE, 1f, "mmHg"),
         CHOLESTEROL(VALUE_CHOLESTEROL, 1f, "mmol/L")
     }
+
+    /**
+     * Each factor is the number of imperial units in one metric unit (cm, kg, ml, g, km).
+     * MEAL_VOLUME uses the US fluid ounce. Quantities without an imperial unit keep a factor of 1f.
+     */
     enum class ImperialUnitMap (val value: String, var conversion: Float, var unit: String){
-        HEIGHT(VALUE_HEIGHT, 1f, "cm"),
-        WEIGHT(VALUE_WEIGHT, 1f, "kg"),
-        LENGTH(VALUE_LENGTH, 1f, "cm"),
-        MEAL_VOLUME(VALUE_MEAL_VOLUME, 1f, "ml"),
-        MEAL_WEIGHT(VALUE_MEAL_WEIGHT, 1f, "g"),
+        HEIGHT(VALUE_HEIGHT, 0.393701f, "in"),
+        WEIGHT(VALUE_WEIGHT, 2.204623f, "lb"),
+        LENGTH(VALUE_LENGTH, 0.393701f, "in"),
+        MEAL_VOLUME(VALUE_MEAL_VOLUME, 0.033814f, "fl oz"),
+        MEAL_WEIGHT(VALUE_MEAL_WEIGHT, 0.035274f, "oz"),
         PERCENTAGE(VALUE_PERCENTAGE, 1f, "%"),
         NONE(VALUE_NONE, 1f, ""),
-        DISTANCE(VALUE_DISTANCE, 1f, "km"),
+        DISTANCE(VALUE_DISTANCE, 0.621371f, "mi"),
         BLOOD_PRESSURE(VALUE_BLOOD_PRESSURE, 1f, "mmHg"),
         CHOLESTEROL(VALUE_CHOLESTEROL, 1f, "mmol/L")
     }
